A prompt shown in the detail view still looks like a card from the list: rounded, shadowed and sitting in its own box, as if it could be opened again. It also listens for taps even when nobody supplied a tap handler, so a tap there lands on something that does nothing.

In the detail view, text and image prompts should appear as a flat white block across the full width, without rounded corners or shadow. Any card without a handler should not listen for taps at all. Cards outside the detail view must look as they do today, and supplied handlers must keep working everywhere.

The card already knows whether it sits in the detail view, because `isDetailView` is a constructor argument and a stored property. The choice made in `body` does not use it. The `when` looks only at `prompt.promptType` and composes `textPromptCard` or `imagePromptCard`, and neither of those getters consults the flag in its own chain of modifiers. The helper content views may well read it from the card they are given, but the outer surface is the same in both settings.

That surface says "open me". Both getters put a white background behind the content, clip it to a `RoundedRectangle` with `Double.cornerRegular` on both sides, and add a gray shadow at 0.3 opacity with radius 5.0 and a vertical offset of 2.0. In a list this is right, since the card is an object that leads somewhere. On the screen it leads to, the same raised box suggests a further step that does not exist.

The second half of the problem is the gesture. Both getters end in an `onTapGesture` whose closure runs `onReadButtonTapped?.invoke()`. The safe call keeps a missing handler from crashing, but it does not keep the gesture from being attached. A card built without a handler therefore still registers as a tap target, and it probably consumes the tap and may offer press feedback or an accessibility action, depending on how the UI library maps the gesture.

The detail header is exactly that case. It builds `PromptCard(view.viewModel.prompt, true)`, which leaves the handler at null. For a text prompt the present lines give padding, white background, rounded clip, shadow, a full-width frame and then a gesture that invokes nothing. With the new lines `body` sees `isDetailView` as true and takes the detail layout: the same padded stack, a frame with `maxWidth = Double.infinity`, a white background behind that frame, and no gesture because `onReadButtonTapped` is null.

The list item is the contrasting example. It builds `PromptCard(prompt) { listView.path.append(prompt) }`, so the flag is false and the handler is set. Today it gets the raised surface and a working tap. Under the new lines `body` still composes `textPromptCard` or `imagePromptCard`, the same background, clip and shadow are applied in the same order, and the gesture is attached because a handler is there. The card around a writing's prompt also passes a handler and leaves the flag at its default, so it follows the same path.

I consider the smallest possible fix first, which is wrapping the shadow and clip in conditions inside each getter. The modifiers form one fluent chain, so a condition in the middle breaks it into temporaries, and it would have to be done twice because the two getters repeat the same three surface modifiers. Two copies of a branching chain are easy to let drift apart, and the reader would have to work out the detail look by subtraction.

Instead I separate what a prompt contains from how it is dressed. Each prompt type gets one private stack, `imagePromptStack` and `textPromptStack`, holding the `VStack` and its helper content view. Two private functions, `raisedSurface` and `detailSurface`, describe the two looks once each. The card getters and the new detail getters are then short combinations of a stack and a surface, and `body` picks between them.

`imagePromptCard` and `textPromptCard` keep their names and keep meaning the raised card. They are internal, so something else in the module may compose them directly, and I do not want a getter called a card to turn flat depending on a flag. The decision belongs in `body`, which already decides which layout to use. The detail layouts are additional getters beside the cards.

The order of modifiers matters in the text card, so I keep it deliberately. The padding belongs to the stack and stays inside the white background. The full-width frame comes after the shadow, which positions the card at the leading edge without stretching its background, and the gesture comes after the frame, so the tap area still covers that frame. Moving the frame into `raisedSurface` would also change the image card, which has no such frame today, so it stays in `textPromptCard` only.

In the detail surface the order is the other way round. The frame comes first and the background second, because there the white should fill the whole width and not merely hug the content. If I reused the card order without the clip and shadow, a narrow prompt could leave a white rectangle ending partway across the screen, which would look like a broken card. This applies to images as well, so an image block in the detail view now takes the full width with its content aligned to the leading edge.

For taps I make the presence of a handler the only condition, and I do not tie it to `isDetailView`. A caller that passes true together with a handler gets its handler called today, and silently ignoring it would be a regression nobody asked for. The detail layouts therefore go through the same `withTapHandling` step as the cards. The rule also reaches a card outside the detail view that was given no handler: it keeps its raised look but no longer registers for taps.

The closure still reads `onReadButtonTapped` at the moment of the tap rather than capturing a value, as it does now. If the handler is replaced by another one after the layout is built, the latest one runs. What is new is that a handler assigned to a card that had none only takes effect once the layout is built again, since the gesture is attached at that point. All the callers I know of supply the handler or leave it out when they construct the card, so this does not affect them.

A prompt whose type is `PromptKind.noPrompt` composes `EmptyView` and keeps doing so in both settings, because there is nothing to dress. The comments need attention too: the text at the top calls the result a tappable card chosen from the type alone, and the constructor's comment explains a do-nothing tap through `?.invoke`. Both would become misleading, so they are reworded along with the description of `isDetailView`.

A test should pin down the combinations rather than pixels. With the flag false and a counting handler, one tap on a text card and one on an image card should each raise the count by one, and the same should hold with the flag true. With no handler, neither setting should expose a tap action. A visual check should confirm that the list look is unchanged and that the detail block has square corners, no shadow and white to both edges, ideally with a one-word prompt, where a wrong frame order is easiest to spot.

@@ -1,7 +1,9 @@
 /*
- * Renders a Prompt as a tappable card whose layout is picked in body from the prompt's promptType.
- * Getter properties assemble the layout pieces: the outer card views wrap helper content views
- * that are each built from this card. Taps on either card layout call onReadButtonTapped. Writes
+ * Renders a Prompt as a raised card, or as a flat block in the detail view. The layout is picked
+ * in body from the prompt's promptType and from isDetailView.
+ * Getter properties assemble the layout pieces: each prompt type has one stack around a helper
+ * content view built from this card, and a card and a detail layout that dress that stack. A tap
+ * calls onReadButtonTapped, and only a card with a handler listens for taps. Writes
  * to the stored properties go through willmutate and didmutate for MutableStruct, and scopy
  * rebuilds the card from its three stored values.
  */
@@ -26,7 +28,8 @@
 import skip.ui.View
 
 /**
- * Displays a prompt as a card, laid out according to the prompt's type.
+ * Displays a prompt as a card, or as a flat block in the detail view, laid out according to the
+ * prompt's type.
  */
 @Suppress("MUST_BE_INITIALIZED")
 internal class PromptCard: View, MutableStruct {
@@ -45,7 +48,8 @@
 		}
 
 	/**
-	 * Whether this card is shown in the detail view.
+	 * Whether this card is shown in the detail view. There the prompt is the subject of the screen,
+	 * so it is drawn flat and across the full width instead of as a raised card.
 	 */
 	internal var isDetailView: Boolean
 		set(newValue) {
@@ -65,8 +69,8 @@
 		}
 
 	/**
-	 * With the defaults, the card is not in detail view and has no tap handler, so a tap does
-	 * nothing because the handler is called with ?.invoke.
+	 * With the defaults, the card is not in detail view and has no tap handler, so it is drawn
+	 * raised and does not listen for taps.
 	 */
 	internal constructor(prompt: Prompt, isDetailView: Boolean = false, onReadButtonTapped: (() -> Unit)? = null) {
 		this.prompt = prompt
@@ -91,22 +95,59 @@
 			}
 		}
 
-	// MARK: - LAYOUT CARDS
-	internal val imagePromptCard: View
-		get() {
-			// Unlike textPromptCard, this layout has zero spacing and no padding. The white
-			// background is clipped to the rounded shape before the shadow is applied.
-			return VStack(spacing = 0.0) { ->
-				ComposeBuilder { composectx: ComposeContext ->
-					ImagePromptCardContent(this@PromptCard)(composectx)
-					ComposeResult.ok
-				}
-			}
+	// MARK: - SURFACES
+
+	/**
+	 * The look of a card that stands among other content. The white background is clipped to the
+	 * rounded shape before the shadow is applied.
+	 */
+	private fun raisedSurface(content: View): View {
+		return content
 			.background(Color.white)
 			.clipShape(RoundedRectangle(cornerSize = CGSize(width = Double.cornerRegular, height = Double.cornerRegular)))
 			.shadow(color = Color.gray.opacity(0.3), radius = 5.0, x = 0.0, y = 2.0)
-			.onTapGesture { _ ->
-				onReadButtonTapped?.invoke()
+	}
+
+	/**
+	 * The look of a prompt in the detail view. The frame comes before the background, so the
+	 * white fills the whole width even when the content is narrow.
+	 */
+	private fun detailSurface(content: View): View {
+		return content
+			.frame(maxWidth = Double.infinity, alignment = Alignment.leading)
+			.background(Color.white)
+	}
+
+	/**
+	 * Listens for taps only when there is a handler to call, so that a card without one is not
+	 * a tap target.
+	 */
+	private fun withTapHandling(content: View): View {
+		if (onReadButtonTapped == null) {
+			return content
+		}
+		return content.onTapGesture { _ ->
+			onReadButtonTapped?.invoke()
+		}
+	}
+
+	// MARK: - LAYOUT CARDS
+	internal val imagePromptCard: View
+		get() {
+			return withTapHandling(raisedSurface(imagePromptStack))
+		}
+
+	/**
+	 * The content of an image prompt, shared by its card and its detail layout.
+	 */
+	private val imagePromptStack: View
+		get() {
+			// Unlike textPromptStack, this stack has zero spacing and no padding.
+			return VStack(spacing = 0.0) { ->
+				ComposeBuilder { composectx: ComposeContext ->
+					ImagePromptCardContent(this@PromptCard)(composectx)
+					ComposeResult.ok
+				}
 			}
 		}
 
@@ -122,11 +163,23 @@
 		}
 
 	/**
-	 * The padding sits inside the white background. The full-width frame comes after the shadow,
-	 * so the frame places the card at the leading edge without stretching its background.
+	 * The full-width frame comes after the shadow, so the frame places the card at the leading
+	 * edge without stretching its background.
 	 */
 	internal val textPromptCard: View
 		get() {
+			return withTapHandling(
+				raisedSurface(textPromptStack)
+					.frame(maxWidth = Double.infinity, alignment = Alignment.leading)
+			)
+		}
+
+	/**
+	 * The content of a text prompt, shared by its card and its detail layout. The padding is part
+	 * of the stack, so it sits inside the white background of either surface.
+	 */
+	private val textPromptStack: View
+		get() {
 			return VStack(alignment = HorizontalAlignment.leading, spacing = Double.paddingLarge) { ->
 				ComposeBuilder { composectx: ComposeContext ->
 					TextPromptCardContent(this@PromptCard)(composectx)
@@ -134,13 +187,24 @@
 				}
 			}
 			.padding(Double.paddingLarge)
-			.background(Color.white)
-			.clipShape(RoundedRectangle(cornerSize = CGSize(width = Double.cornerRegular, height = Double.cornerRegular)))
-			.shadow(color = Color.gray.opacity(0.3), radius = 5.0, x = 0.0, y = 2.0)
-			.frame(maxWidth = Double.infinity, alignment = Alignment.leading)
-			.onTapGesture { _ ->
-				onReadButtonTapped?.invoke()
-			}
+		}
+
+	// MARK: - DETAIL LAYOUTS
+
+	/**
+	 * An image prompt as shown in the detail view. A handler is still honoured if one is given.
+	 */
+	internal val imageDetailLayout: View
+		get() {
+			return withTapHandling(detailSurface(imagePromptStack))
+		}
+
+	/**
+	 * A text prompt as shown in the detail view. A handler is still honoured if one is given.
+	 */
+	internal val textDetailLayout: View
+		get() {
+			return withTapHandling(detailSurface(textPromptStack))
 		}
 
 	internal val topSection: View
@@ -156,8 +220,8 @@
 	override fun body(): View {
 		return ComposeBuilder { composectx: ComposeContext ->
 			when (prompt.promptType) {
-				PromptKind.text -> textPromptCard.Compose(composectx)
-				PromptKind.image -> imagePromptCard.Compose(composectx)
+				PromptKind.text -> (if (isDetailView) textDetailLayout else textPromptCard).Compose(composectx)
+				PromptKind.image -> (if (isDetailView) imageDetailLayout else imagePromptCard).Compose(composectx)
 				// noPrompt renders EmptyView, so there is no card and no tap target.
 				PromptKind.noPrompt -> EmptyView().Compose(composectx)
 			}
